The login dialog can only be answered with the mouse. Pressing Enter after typing the password does nothing, and Escape does not close the dialog, so the user has to reach for Ok or Cancel every time a search asks for credentials. Enter in either field should confirm the dialog like Ok, and Escape should dismiss it like Cancel, with the same results those buttons give.

The dialog is modal and builds two text fields, an Ok button and a Cancel button. Ok sets isPrompted, copies the login and the password as typed and disposes the dialog. Cancel sets isPrompted and disposes, so both values stay null. Nothing is tied to the keyboard. Neither field has an ActionListener, and the root pane has no default button, so Enter in a field goes nowhere. No key binding exists for Escape either. A user who types a login, tabs to the password and presses Enter sees the dialog stay open.

For Enter, the natural fix is to make okButton the default button of the dialog's root pane. A JTextField or JPasswordField that has no ActionListener of its own passes Enter on to the default button. This way Ok keeps its single code path. The other option is to attach the same listener to both fields, but that copies the Ok logic into three places, and having two fields fire it could confuse later changes. For Escape, Swing's usual approach is a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map. It fires whichever child has focus. The binding needs an Action, so I turn the Cancel listener into an AbstractAction held in a local cancelAction. The Cancel button registers it with addActionListener, since Action is an ActionListener, and the root pane's action map registers it under "cancel". The button text and font stay as they are, because the button is still created with new JButton("Cancel"), and the Cancel body stays unchanged.

Both keys must give exactly what the buttons give, because SearchActionListener calls getLogin and getPassword right after the constructor returns. Those getters spin until isPrompted is true, so every closing path has to set the flag before dispose(). Enter goes through okButton's listener and Escape through cancelAction, so both do. The close-box listener is not touched. Pressing Enter with empty fields gives two empty strings, the same as clicking Ok with empty fields. The key handling needs new imports for KeyEvent, AbstractAction, Action, JComponent and KeyStroke. The bindings have to be installed before setSize and setVisible(true), because setVisible blocks on a modal dialog.

An example: the user types "user1", tabs, types "secret" and presses Enter. Today the dialog stays open and getLogin cannot return until a button or the close box is used. With the new lines the dialog closes, getLogin returns "user1" and getPassword returns "secret". If the user presses Escape instead, today nothing happens. Afterwards the dialog closes and both getters return null, just as with Cancel.

A test in the style of the existing GUI test should wait for the showing LoginDialog, type into the fields and send Enter. It should then check that the dialog is no longer showing and that the credentials reached the controller. A second case should send Escape and check that the dialog closes and that the search sees a null login.

@@ -3,16 +3,21 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Класс обеспечивает запрос login-password у пользователя.
@@ -61,21 +66,29 @@
         });
 
         // Кнопка "Cancel"
-        JButton cancelButton = new JButton("Cancel");
-        cancelButton.setFont(new Font("Lucida Console", Font.PLAIN, 14));
-        cancelButton.addActionListener(new ActionListener() {
+        // The same action serves the Cancel button and the Escape key.
+        final Action cancelAction = new AbstractAction("Cancel") {
             public void actionPerformed(ActionEvent event) {
                 // No login is given: the login and the password stay null.
                 LoginDialog.this.isPrompted = true;
                 dispose();
             }
-        });
+        };
+        JButton cancelButton = new JButton("Cancel");
+        cancelButton.setFont(new Font("Lucida Console", Font.PLAIN, 14));
+        cancelButton.addActionListener(cancelAction);
 
         Box buttonBox = Box.createHorizontalBox();
         buttonBox.add(okButton);
         buttonBox.add(cancelButton);
 
         add(buttonBox);
+
+        // Enter in either field presses Ok, Escape anywhere in the dialog works as Cancel.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", cancelAction);
 
         // The close box is taken as Cancel: the login and the password stay null.
         addWindowListener(new WindowAdapter() {
